When WorkManager fails to return its list of works, the exception escapes from AcckService's check for leftover works and from its work count. A failed lookup should only log a warning with the cause. Leftovers should then be assumed, and the count reported as unknown, so that monitoring can still start and stop.

Both checkExiWorks and numExiWorks loop directly over getWorkInfos(wmgr).get(). If the query behind that future fails, for example because WorkManager cannot read its storage, get() throws an ExecutionException, and neither function catches it. These helpers probably run while the service is being created and destroyed, so a failed diagnostic lookup could crash the service or cut its teardown short. Elsewhere in the program the service is stopped through stopService, and that caller has no way to deal with such a failure.

I catch the exception around each get() call, because the two functions need different fallbacks. In checkExiWorks the safe assumption is that leftovers exist, so I set foundF to true and loop over an empty list. That flag probably decides whether works are cancelled by tag, which does not need the list. In numExiWorks, returning 0 would claim that no work exists, which is not known. I return -1 instead, which no real count can equal. A single try around a whole setup or teardown step would be shorter, but it would also skip whatever follows the failed lookup in that step.

Take a query that fails with an SQLiteException. At present both functions throw an ExecutionException wrapping it. With the change, each one logs "Failed to list works:" followed by that cause; checkExiWorks then carries on with foundF true, and numExiWorks returns -1. For a successful query that returns one work tagged with workTag1, foundF still becomes true and num still reaches 1, with the same "Existing work" line logged.

I catch only ExecutionException, so an interrupted wait still propagates as it does today. Callers of numExiWorks have to tolerate -1; they probably compare the count with an expected 0 or 1 and would log a mismatch, but that still has to be checked. A test should use a failing future to pin down the -1 result and the true foundF, and a normal list to pin down the ordinary count.

@@ -26,6 +26,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 ////////// フォアグランドサービス
@@ -195,7 +196,15 @@
 		var foundF = false
 		// get() blocks until WorkManager returns the list; every listed work is logged, whatever
 		// its tags.
-		for(workInfo in getWorkInfos(wmgr).get()) {
+		val workInfos = try {
+			getWorkInfos(wmgr).get()
+		} catch(ex: ExecutionException) {
+			// Without the list, leftover works have to be assumed.
+			Msg.putsln("Failed to list works: ${ex.cause}", Msg.Typ.Warning)
+			foundF = true
+			emptyList<WorkInfo>()
+		}
+		for(workInfo in workInfos) {
 			Msg.putsln("Existing work: tags=${workInfo.tags} state=${workInfo.state}", Msg.Typ.Warning)
 			if(workInfo.tags.contains(workTag1) || workInfo.tags.contains(workTag2)) {
 				foundF = true
@@ -209,7 +218,13 @@
 
 	private fun numExiWorks(wmgr: WorkManager): Int {
 		var num = 0
-		for(workInfo in getWorkInfos(wmgr).get()) {
+		val workInfos = try {
+			getWorkInfos(wmgr).get()
+		} catch(ex: ExecutionException) {
+			Msg.putsln("Failed to list works: ${ex.cause}", Msg.Typ.Warning)
+			return -1	// The number is unknown, which must not look like a real count.
+		}
+		for(workInfo in workInfos) {
 			Msg.putsln("Existing work: tags=${workInfo.tags} state=${workInfo.state}", Msg.Typ.Warning)
 			if(workInfo.tags.contains(workTag1) || workInfo.tags.contains(workTag2)) {
 				num++
